The agent complaint screen throws away whatever the user has typed as soon as they press the back arrow or the system back button. Nothing asks first. A complaint can run to a few hundred characters, so one accidental tap can lose a lot of typing, and there is no way to get it back. When the input holds real text, leaving the screen should first ask whether to discard it. The user can then either keep editing or leave on purpose. An empty or whitespace-only input should still close at once, as it does today.

Today the screen has two ways out for the user: the `iv_left` arrow and the system back key. In `onClick` the arrow simply calls `onBackPressed()`, and the override of `onBackPressed()` does nothing beyond calling `super.onBackPressed()`. So both exits end up in the same trivial method, and that method closes the activity unconditionally. Whatever is in `mInput` is lost. The override adds no behaviour at the moment, which suggests it is the intended hook for this kind of logic.

The cost of that is real on this screen in particular. The text watcher presents the input as something worth up to 300 characters (the counter reads "n/300"), and the content is a complaint the user is composing by hand. Losing it to a stray tap on the top-left arrow, or to a back swipe, is the kind of thing that makes people give up on the form. The screen only closes deliberately in one other place: the handler calls `activity.finish()` after a reply with code "OK". That path goes through `finish()`, not `onBackPressed()`, so a confirmation placed in `onBackPressed()` will not get in the way of a successful submission closing the screen.

I want the rule for "has the user typed something worth keeping" to be the same one the submit button already uses. In `onClick`, submit trims the text and refuses it when the result equals "", with the warning "内容不能为空". If the exit check used the raw text instead, a user who typed only spaces would be asked whether to discard a complaint that the screen itself would refuse to send. That is inconsistent. So I pull the trimmed read of `mInput` into one small private method. The submit branch uses it for both the empty check and the value passed to `uploadData`, and the exit check uses it too. The submit behaviour does not change: the same trimmed string is checked and then sent. The existing comment there, which says the text is trimmed before both the check and the send, stays true.

The new `onBackPressed()` then becomes a simple branch. If the trimmed content is empty, it calls `super.onBackPressed()` and returns, exactly as today. Otherwise it shows a confirmation dialog. The dialog has a negative button, "继续编辑", which just dismisses it and leaves the text and the screen untouched. Its positive button, "退出", dismisses it and then performs the real back action by calling `ReportAgentActivity.super.onBackPressed()` from inside the anonymous listener. That qualified super call matters. Calling plain `onBackPressed()` there would re-enter my override and show the dialog again in a loop. Calling `finish()` would skip whatever the superclass chain does on back, and that chain probably includes transition handling in `BaseActivity`.

I considered disabling the arrow, or intercepting only the arrow in `onClick`. Neither is right. The system back key never passes through `onClick`, so the user would still lose text by that route. Since `onClick` already delegates the arrow to `onBackPressed()`, putting the check in `onBackPressed()` covers both exits with one piece of code. I also considered saving the text as a draft and restoring it the next time the screen opens. That would mean choosing a storage place and a key per `agentId`, and it changes nothing about the immediate surprise of the screen vanishing. A confirmation is the smaller and more direct answer to the gap.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so they work with any `Activity` subclass, whatever `BaseActivity` extends, and the change pulls in no new library. The messages are Chinese, like every other user-facing string in this class, and they are written inline in the same way the toasts write theirs.

The dialog is kept in a field, `mDiscardDialog`, for two reasons. The first is repeated back presses. If the user hits back twice quickly, a second call would otherwise stack a second identical dialog on top of the first, so the method returns early when the stored dialog is already showing. The second is the window lifetime. A reply from `OkHttpUtil` can arrive while the dialog is open, for example when the user submitted, got impatient and pressed back. If that reply is "OK", the handler calls `activity.finish()` with the dialog still attached, and Android then logs a leaked window. Overriding `onDestroy()` to dismiss a still-showing dialog before `super.onDestroy()` handles that, and the same override covers any other way the activity gets destroyed with the dialog up.

Cancelling the dialog by tapping outside it or pressing back while it is showing should mean "keep editing". That is the default behaviour of a cancelable `AlertDialog`: it just closes and nothing else runs. So I do not need an extra cancel listener. The only action that leaves the screen is the explicit positive button.

Take an input of "   " (three spaces). Under the present lines, pressing the arrow closes the screen. Under the new lines, `getTrimmedContent()` returns "", `onBackPressed()` takes the first branch, and the screen still closes at once with no dialog. Submit with the same input still shows "内容不能为空", as before.

Now take an input of "经纪人一直不回复消息". Under the present lines, pressing either the arrow or system back closes the screen and the text is gone. Under the new lines, the trimmed content is non-empty, so the dialog with "投诉内容尚未提交，确定要退出吗？" appears. "继续编辑" returns to the form with the text intact and the counter unchanged. "退出" runs the superclass back handling and the screen closes as it does today. Pressing submit with this input still posts `agentId` and the trimmed text to `REPORT_AGENT`, and an "OK" reply still toasts "投诉成功" and finishes without any dialog.

Callers start this screen with an intent that carries "agentId" and "title" extras. Nothing about those extras, the layout id, the request map or the handler codes changes, so existing starts behave exactly as before. The only thing a caller or test would notice is that back with non-blank text no longer finishes the activity immediately.

The file's header comment describes the screen's behaviour: the title and agentId from the intent, what submit posts, and how the reply is handled. It says nothing about leaving the screen, so I add a sentence there saying that back with unsent text asks before discarding. That keeps the summary complete. The comment on the `agentId` field and the one in the text watcher stay accurate as they are.

A test should pin down three things. First, with an empty or whitespace-only input, `onBackPressed()` finishes the activity directly. Second, with real text it does not finish, and a dialog is showing. Third, clicking the dialog's positive button finishes the activity, while the negative button leaves it running with the input text unchanged. A further case is that an "OK" reply delivered to the handler still finishes the activity while the dialog is open, and that no dialog remains showing after destruction.

@@ -2,11 +2,14 @@
  * Complaint form against an agent. It uses the same layout as the video report, and takes its
  * title and agentId from the intent. Submit posts the agent id and the trimmed text to
  * REPORT_AGENT. MyHandle receives the reply: "OK" shows a success toast and closes the screen, and
- * any other code shows the server message.
+ * any other code shows the server message. Leaving with unsent (non-blank) text asks first whether
+ * to discard it; blank input closes at once.
  */
 package com.welvaza.uclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -39,6 +42,12 @@
      * Set from the "agentId" intent extra in main; it is null if the caller did not supply one.
      */
     private String agentId = "";
+
+    /**
+     * The "discard the complaint?" dialog while it exists, kept so that it is not stacked twice and
+     * is dismissed if the activity goes away while it is showing.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -99,11 +108,11 @@
             case R.id.tv_submit:
                 // The text is trimmed before both the check and the send, so input made only of
                 // spaces is refused with a warning.
-                if (mInput.getText().toString().trim().equals("")){
+                if (getTrimmedContent().equals("")){
                     ToastUtil.show(ReportAgentActivity.this,ToastUtil.WARDING_TOAST,"内容不能为空");
                     return;
                 }
-                uploadData(mInput.getText().toString().trim());
+                uploadData(getTrimmedContent());
                 break;
         }
     }
@@ -117,9 +126,59 @@
         OkHttpUtil.doPost(this, HttpUrls.REPORT_AGENT.getUrl(), map, FeedBackBean.class, mHandle, 1);
     }
 
+    /**
+     * The input as submit sees it: trimmed, so text made only of spaces counts as empty.
+     */
+    private String getTrimmedContent() {
+        return mInput.getText().toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Both the iv_left arrow and the system back key end up here. Blank input leaves at once;
+        // anything else asks first so a half-written complaint is not lost by one tap.
+        if (getTrimmedContent().equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to throw away the typed complaint. "退出" leaves the screen through the normal
+     * back handling; "继续编辑" or cancelling the dialog keeps the text and the screen.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ReportAgentActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply finishes the screen even while the dialog is open; close it first so
+        // its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
